A playlist row for a deleted playlist is meant to be faded and to have its operations disabled. Today the row only turns its enabled state off: the caller's primary and secondary click listeners are still handed to the layout, so an action on a deleted playlist can still run wherever that state is not respected. A deleted row should carry no click listeners at all, whichever of `setParam` and `setListener` is called first. A row reused for a live playlist must become clickable again without a new `setListener` call. A row may stay unclickable until its first `setParam`.

The contract for `isDeleted` says that the playlist is shown faintly and that its operations are disabled. The fading part is handled in `bindParam`, which sets `alpha` to `0.2f`, picks the translucent colors and calls `enabled.set(false)`. The second half of the contract depends entirely on that one observable flag.

`setListener` does not take part in this at all. It assigns whatever provider it receives to `binding.item` and flushes the bindings, without looking at the param the row currently shows. `setParam` has the matching gap: it fills the view data and flushes, but never touches `binding.item`. As a result, a deleted row is a disabled row that still has working click listeners behind it.

That matters because an enabled flag in Android is weaker than it looks. `View.performClick` and `callOnClick` invoke the installed listener without checking `isEnabled`; only touch and key handling respect the flag. Disabling a `ViewGroup` also does not disable its children. Whether both clickable views in this layout bind `enabled` still has to be checked, but the row should not depend on that answer. If the listeners are absent, nothing can run, however the layout uses the flag.

Here is a concrete case. A caller passes a param with `isDeleted = true` and then a provider whose `primaryClickListener` opens the playlist. Under the present lines `enabled` is `false`, yet `binding.item` holds the provider, so a `performClick` on the view bound to the primary action still runs the listener. With my change `binding.item` is `null` after the same two calls, and `performClick` on that view finds no listener to run.

I already have a safe way to express "no listeners", because `setListener` accepts `null` and its comment says that a null provider leaves the row without click listeners. Installing `null` for a deleted row therefore reuses a state the binding already supports. The layout and the generated binding class do not need to change.

The view also has to remember what the caller supplied. If I simply skipped the assignment in `setListener` for a deleted row, the provider would be lost, and a later `setParam` with a live playlist would leave the row unclickable. So I keep the provider in a private `clickProvider` property, and `installClickProvider` decides what goes into the binding. Both `setListener` and `setParam` call it before they flush, which makes the result independent of the order of the two calls.

For the decision itself I read `enabled` from the view data instead of storing a second deleted flag in the view. `bindParam` already derives `enabled` from `param.isDeleted`, so one value drives both the disabled look and the listeners, and the two cannot drift apart. The price is an ordering requirement inside `setParam`: `bindParam` must run before `installClickProvider`. I state that in the comment there, since swapping the two calls would apply the previous playlist's state.

The other option I consider is wrapping the provider in one that checks the flag at click time. That would also block the action, but it needs two extra listener objects per `setListener` call, and the views would still report that they have click listeners. Asking each caller to pass `null` for deleted playlists would be worse, because it repeats a rule of this row in every adapter that uses it.

Recycling is the case I care about most. Suppose a row shows a deleted playlist, its provider is withheld, and the row is then given a param with `isDeleted = false`. With the new lines `enabled` becomes `true` in `bindParam`, `installClickProvider` puts the remembered provider back, and the flush applies it together with the new content. In the opposite direction, a live row that becomes deleted loses its listeners within `setParam` itself, even if the caller never calls `setListener` again.

There is one visible difference before any param has been bound. `enabled` starts as `false`, so a provider passed to a fresh row waits until the first `setParam` brings a playlist that is not deleted. Today it would go into the binding at once. I accept this, since such a row has no playlist to act on, and the adapters and binders that use this view call `setParam` before `setListener` anyway. For a live playlist they end up with the same provider in the binding as today.

Passing `null` to `setListener` keeps its meaning. It clears `clickProvider`, so nothing from an earlier caller can come back on a later `setParam`, and `binding.item` is `null` whatever `enabled` says. The view holds no provider longer than the binding does now, because the present code also keeps the last provider until it is replaced. The null-safe read of `itemListener` in `installClickProvider` treats missing view data as not clickable, which is the cautious choice for a value that the constructor probably always sets.

A test should build the view, use a provider that counts clicks, and check through `hasOnClickListeners` and `performClick` on the child views. It should pin down four sequences: a deleted param followed by a provider gives no listeners; a provider followed by a deleted param gives none either; a deleted param, a provider and then a live param gives both listeners back without another `setListener`; and a `null` provider stays cleared across a later live param. A plain live row should still deliver one click per action to the caller's listeners.

@@ -1,10 +1,11 @@
 /*
  * Provides a playlist line view backed by data binding, plus the data contract it is filled from.
  * Each view inflates its binding once and installs a single `AddPlaylistViewData` as the binding's
- * observable state. `setParam` copies a param into that state, and `setListener` installs click
+ * observable state. `setParam` copies a param into that state, and `setListener` supplies the click
  * listeners. Both flush bindings immediately so a recycled row shows new content right away. The
  * subtitle text is built from one of two `SubTitleInfo` variants. A deleted param switches the row
- * to a faded, disabled style.
+ * to a faded, disabled style and takes the click listeners out of the binding; they return with the
+ * next param that is not deleted.
  */
 package room.queue.add.playlist
 
@@ -28,7 +29,14 @@
     private val binding: QuaraTiaAddPlaylistLineBinding
 
     /**
-     * Supplies the two click listeners the layout binds, one per action.
+     * The provider most recently passed to `setListener`. It is remembered here because the binding
+     * does not hold it while the row shows a deleted playlist.
+     */
+    private var clickProvider: PlaylistClickProvider? = null
+
+    /**
+     * Supplies the two click listeners the layout binds, one per action. Neither listener is bound
+     * while the row shows a deleted playlist.
      */
     interface PlaylistClickProvider {
         val primaryClickListener: View.OnClickListener
@@ -45,20 +53,38 @@
     }
 
     /**
-     * A null provider leaves the row without click listeners. executePendingBindings applies the
-     * change now rather than on the next frame.
+     * A null provider leaves the row without click listeners. Any other provider takes effect only
+     * while the row shows a playlist that is not deleted; until then it is kept for a later
+     * `setParam`. executePendingBindings applies the change now rather than on the next frame.
      */
     fun setListener(listener: PlaylistClickProvider?) {
-        binding.item = listener
+        clickProvider = listener
+        installClickProvider()
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the given playlist. The click listeners follow the param: a deleted playlist removes
+     * them from the row, and any other playlist puts the current provider back.
+     */
     fun setParam(param: AddPlaylistParam) {
         // This is the `AddPlaylistViewData` installed in the constructor. The null-safe call only
         // guards the generated getter's nullable type.
         val viewData: AddPlaylistViewData? = binding.itemListener
         viewData?.bindParam(param)
+        // Must come after bindParam, which updates the `enabled` state that is read here.
+        installClickProvider()
         binding.executePendingBindings()
+    }
+
+    /**
+     * Puts the current provider into the binding, or null when the row is disabled. A disabled view
+     * still runs its listener on performClick, so the listeners themselves have to be absent. The
+     * caller flushes the bindings.
+     */
+    private fun installClickProvider() {
+        val isOperable = binding.itemListener?.enabled?.get() == true
+        binding.item = if (isOperable) clickProvider else null
     }
 
     interface AddPlaylistParam {
@@ -75,6 +101,8 @@
         val isDownloaded: Boolean
         /**
          * 削除済みのプレイリスト(薄く表示し、操作を無効にする)
+         *
+         * trueの間はクリックリスナーも設定されない
          */
         val isDeleted: Boolean
 
@@ -139,6 +167,11 @@
         val downloaded: ObservableBoolean
         val subTitle: DistinctStringLiveData
         val textColor: ObservableInt
+        /**
+         * Whether the row can be operated. False until the first `bindParam` and for every deleted
+         * param. Besides the layout, the view itself reads it to decide whether the click listeners
+         * are installed.
+         */
         val enabled: ObservableBoolean
 
         init {
@@ -200,11 +233,13 @@
                 alpha.set(0.2f)
                 backgroundColor.set(R.color.white_opa20)
                 textColor.set(R.color.gray_aaa_opa20)
+                // The view also withholds the click listeners for as long as this is false.
                 enabled.set(false)
             } else {
                 alpha.set(1.0f)
                 backgroundColor.set(R.color.white)
                 textColor.set(R.color.gray_aaa)
+                // Lets a row reused after a deleted playlist get its click listeners back.
                 enabled.set(true)
             }
         }
